When a core request carries a non-numeric id in the URL or a JSON body that cannot be read, the client gets the framework's default error instead of a Result. These failures should also come back as a Result, still with status 400, so clients parse one error shape.

The comment above adminClasificacionIntegrantes already admits the gap: both ids are bound as Int, a non-numeric segment fails in Spring's argument binding before the try block runs, and handleErrorConnection never sees it. The same timing applies to any endpoint here that takes a JSON body, because the body is deserialized while the arguments are being resolved. A try inside the method cannot help with either, since the method is never entered.

Two exceptions matter: MethodArgumentTypeMismatchException for the ids and HttpMessageNotReadableException for a malformed or missing body. I handle both in one @ExceptionHandler method on the controller, handleBindingError. Taking the ids as String and parsing them inside the try would cover only the URL case and would weaken the signatures, while a global advice would alter the answers of other controllers, which nobody needs here. The Result itself still comes from HandleHelper.handleErrorConnection, so its shape matches the one used for other failures. I take only the body of that response and put it on a 400, because I have not confirmed which status the helper picks and Spring already answers 400 for both exceptions.

Take a GET whose path ends in competicion/abc/grupo/3. At present "abc" cannot become an Int, the type mismatch escapes the controller, and the client gets a 400 with Spring's default error content. With the handler in place it is still a 400, but the payload is the helper's Result. An id of 99999999999 overflows Int and follows the same route, and so does a POST with a truncated JSON body. With competicion/7/grupo/3 the binding succeeds and the new method plays no part.

The comment on the ids has to change, since that case now has an answer. A test through MockMvc should pin down the 400 and a Result payload for a non-numeric id and for broken JSON, plus a valid request that still reaches the repository. If the program has a global advice for these exceptions, the controller's own handler takes precedence over it, which is worth checking.

@@ -19,7 +19,9 @@
 import javax.servlet.http.HttpServletRequest
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.http.ResponseEntity
+import org.springframework.http.converter.HttpMessageNotReadableException
 import org.springframework.web.bind.annotation.CrossOrigin
+import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.PostMapping
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException
 
 @RestController
 @RequestMapping("/api/requests/core")
@@ -39,6 +42,20 @@
      */
     @Autowired
     private lateinit var repository: MainRepository
+
+    /**
+     * Covers failures in Spring's argument binding, which happen before a handler's try block runs:
+     * an id that is not an Int, or a JSON body that is missing or cannot be read. The status stays
+     * 400 and the body is the Result that handleErrorConnection builds.
+     */
+    @ExceptionHandler(
+        MethodArgumentTypeMismatchException::class,
+        HttpMessageNotReadableException::class
+    )
+    fun handleBindingError(ex: Exception): ResponseEntity<Result> {
+        val result = HandleHelper.handleErrorConnection(ex).body
+        return ResponseEntity.badRequest().body(result)
+    }
 
     @PostMapping("/admin/jugadores/eliminar/jugadores/no/pagados")
     fun adminJugadoresEliminarJugadoresNoPagados(request: HttpServletRequest,
@@ -57,7 +74,7 @@
 
     /**
      * Both ids are bound from the URL as Int. A non-numeric segment fails during Spring's argument
-     * binding, before the try block runs, so handleErrorConnection never sees that case.
+     * binding, before the try block runs, so handleBindingError answers that case instead.
      */
     @GetMapping("/admin/clasificacion/integrantes/competicion/{competicionId}/grupo/{grupoId}")
     fun adminClasificacionIntegrantes(request: HttpServletRequest,
